Turning the wheel over the device screen always produces a vertical swipe, even with Shift held. Carousels, home screen pages and wide lists can therefore only be moved sideways by dragging by hand, although Shift+wheel is the usual desktop gesture for it. Shift+wheel should swipe horizontally, with the same step size and the same delayed release as the vertical swipe; turning the wheel down should swipe to the left. If Shift is pressed or let go while a swipe is still open, that swipe should end properly and a new one start in the other direction. Plain wheel and Ctrl+wheel must behave as they do today.

A wheel turn without Ctrl is played to the device as a touch gesture: a synthetic press at the pointer, one drag per wheel event, and a release that comes later. All the movement goes into y. The drag is built with the pointer's x untouched and `offset * 42` added to y, and `sendPendingRelease` does the same with its own offset. Shift is never consulted, so a Shift+wheel turn is simply another vertical swipe.

That is a real gap for a device screen, where a good deal of content scrolls sideways. On the desktop, Shift+wheel already means horizontal scrolling, and a Swing scroll pane reads it that way, so users will probably try it here first. The gesture machinery fits the need as it stands; only the axis is fixed.

Take a pointer at (200, 300) and one notch with rotation +1 while Shift is down. Today the press goes to (200, 300), `wheelDelta` becomes -1, the drag offset becomes -2 steps, and the drag lands at (200, 216). When the swipe ends, `wheelDelta` goes to -3 and the release lands at (200, 174). With the axis switched, the same notch presses at (200, 300), drags to (116, 300) and releases at (74, 300). The arithmetic is the same and only the coordinate that receives it differs.

The sign can stay as it is. Wheel down makes `wheelDelta` negative, which pulls the finger up in a vertical swipe and so reveals what is below. Applied to x, a negative offset pulls the finger to the left and reveals what is on the right, which is what Shift+wheel down does elsewhere. So no direction-specific mapping is needed.

The tempting small change is to test `isShiftDown()` wherever a coordinate is computed. I reject that because a swipe outlives the event that opened it. Suppose a plain notch has pressed at (200, 300) and dragged to (200, 216), and the next notch arrives with Shift. Reading the key afresh would put the second drag at (74, 300), so the finger would jump diagonally across the screen within one touch. The axis has to belong to the swipe, not to each event.

So I store the axis in a field, `wheelHorizontal`, set at the moment the press is sent and left alone until the next press. The release depends on this most. `sendPendingRelease` is called by `ScrollTimeoutThread` with the last wheel event, but it also runs from a real mouse release with that button event as its argument. The Shift state of a button release says nothing about the wheel, so taking the axis from the argument would sometimes lift the finger on the wrong line.

That leaves the notch that arrives on the other axis while a swipe is open. A single press cannot sensibly serve both directions, because many views lock to one axis once a drag has begun. I therefore end the open swipe first and let the ordinary first-notch path open a new one. In the mixed example the plain swipe is released at (200, 174), a fresh press goes to (200, 300), and the Shift notch drags to (116, 300). Today that second notch would only drag further up, to (200, 174).

Order matters here. The release must be built from the previous wheel event, so it has to happen before `pendingWheelEvent` is overwritten with the new one. `sendPendingRelease` also sets `wheelDelta` back to zero, and that is exactly the condition under which the code below sends a press. No separate opening path is needed for the switch, and the count starts afresh, so the new swipe's first drag is two steps long like any other.

Timestamps need care in the same spot. The release is stamped with `System.currentTimeMillis()`, while the press carries the wheel event's own time, which is normally a little earlier. Sent back to back they could claim that the new press came before the old release. I keep a local `when`, raise it to the current time only after such a switch, and stamp both the press and the drag from it. For every other notch `when` is just the event's time, so the press keeps its stamp and the drag stays 30 ms later. Whether the action behind these events uses the times at all still has to be checked, but keeping them in order costs nothing.

There is one trap in the switch. A high-resolution wheel or touchpad can report a rotation of zero. During an open swipe that only repeats the last drag. If such an event could trigger the switch, it would release the old swipe and press again while `wheelDelta` stayed at zero, and `sendPendingRelease` treats zero as nothing to release, so the finger would stay down. `isAxisChange` therefore ignores turns without a whole notch and leaves the open swipe as it is. A zero rotation with no swipe open has that same weakness today in the vertical case; that is a separate question which I leave alone.

The three synthetic events are almost identical constructor calls, differing in id, time and offset. Putting an axis choice into each would mean six coordinate expressions per axis that must agree, counting screen coordinates as well. One private builder, `createSwipeEvent`, takes those differences and applies the offset to either x or y, for component and screen coordinates together. The step of 42 pixels becomes `SWIPE_STEP`, since both axes now rely on it.

The modifiers go through as they do now: the source event's modifiers with the left button added. Shift is thus still present on the events of a Shift+wheel swipe, just as it is today. I considered masking it out because it now only selects the axis, but that would alter what the action receives for a reason the code does not give me. It should be checked on a device that a drag with Shift set is treated as an ordinary touch.

Plain wheel turns keep their coordinates, because with `wheelHorizontal` false the builder adds the offset to y and nothing to x, exactly as the inline calls do. Ctrl+wheel never enters this branch, so Ctrl+Shift+wheel also remains a forwarded wheel event. The debug messages keep their wording and now read the position from the event actually sent for drags and releases, so they stay correct on both axes. The comments that promise a movement in y need the horizontal case added.

A test should record what reaches `mousePressed`, `mouseDragged` and `mouseReleased` for a few sequences. A Shift notch from (200, 300) should give the points worked out above, and a plain notch should still give (200, 216) and (200, 174). A plain notch followed by a Shift notch should give a release before the second press, with times that never run backwards between the two. Ending a horizontal swipe with a button release that has no Shift should still add the offset to x, and a zero-rotation Shift event during a vertical swipe should cause neither a release nor a press.

@@ -2,10 +2,13 @@
  * Forwards presses, drags, releases and wheel turns on a device screen panel to the device as
  * InputEventActions, with each point mapped to image coordinates. Nothing is sent in extraction
  * mode, while inspecting, or when the device had no agent at construction. A wheel turn without
- * Ctrl is sent as a swipe instead. The first notch sends a synthetic press at the pointer, and
- * each notch sends a drag 42 pixels per step further away. wheelDelta tracks the open swipe.
- * sendPendingRelease ends it, either on a real mouse release or from ScrollTimeoutThread once the
- * wheel has been idle for 600 ms. Ctrl+wheel is sent as a plain wheel event.
+ * Ctrl is sent as a swipe instead, vertical by default and horizontal while Shift is held. The
+ * first notch sends a synthetic press at the pointer, and each notch sends a drag 42 pixels per
+ * step further away along the axis of the swipe. wheelDelta tracks the open swipe and
+ * wheelHorizontal its axis. sendPendingRelease ends it, either on a real mouse release, from
+ * ScrollTimeoutThread once the wheel has been idle for 600 ms, or when a notch arrives for the
+ * other axis, which then opens a swipe of its own. Ctrl+wheel is sent as a plain wheel event,
+ * with or without Shift.
  */
 package com.torlelin.image.deviceactions.events;
 
@@ -33,6 +36,10 @@
      */
     protected boolean finished = false;
     private static Logger log = Logger.getLogger(MouseHandler.class.getName());
+    /**
+     * Length in pixels of one swipe step, along whichever axis the swipe runs.
+     */
+    private static final int SWIPE_STEP = 42;
     private AbstractDevice device;
     private BaseDevice agent;
     /**
@@ -40,12 +47,19 @@
      * rotation subtracted.
      */
     int wheelDelta;
+    /**
+     * Axis of the open swipe: true runs along x, false along y. It is taken from the Shift key when
+     * the press is sent and then holds until the release, whatever happens to the key meanwhile.
+     * It has no meaning while wheelDelta is zero.
+     */
+    private boolean wheelHorizontal;
 
     public MouseHandler(AbstractDevice device) {
         // The timeout thread starts here and polls this handler until stop() is called.
         new ScrollTimeoutThread(this, "end.scroll");
         this.device = null;
         this.agent = null;
+        this.wheelHorizontal = false;
         this.wheelDelta = 0;
         this.device = device;
         // The agent is read once; if it is null here, every handler method drops its input for
@@ -58,22 +72,24 @@
     }
 
     /**
-     * Ends an open swipe 42 pixels past its last drag. For example, wheelDelta -3 had its last
-     * drag at offset -4*42 = -168; here it becomes -5, so the release is at y-210, with x
-     * unchanged.
+     * Ends an open swipe 42 pixels past its last drag, along the axis it was opened on. For
+     * example, wheelDelta -3 had its last drag at offset -4*42 = -168; here it becomes -5, so a
+     * vertical swipe is released at y-210 with x unchanged, and a horizontal one at x-210 with y
+     * unchanged. The axis comes from wheelHorizontal and not from the given event, because a real
+     * button release ends the swipe too and its Shift state says nothing about the wheel.
      */
     final void sendPendingRelease(MouseEvent mouseEvent) {
         if (this.wheelDelta == 0) {
             return;
         }
         this.wheelDelta = this.wheelDelta < 0 ? this.wheelDelta - 2 : this.wheelDelta + 2;
-        int offset = this.wheelDelta * 42;
+        int offset = this.wheelDelta * SWIPE_STEP;
         // Reset before calling mouseReleased, which calls back into this method; the zero makes
         // that nested call return at once.
         this.wheelDelta = 0;
-        MouseEvent releaseEvent = new MouseEvent(mouseEvent.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), mouseEvent.getModifiers() | InputEvent.BUTTON1_MASK, mouseEvent.getX(), mouseEvent.getY() + offset, mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() + offset, 1, false, MouseEvent.BUTTON1);
+        MouseEvent releaseEvent = this.createSwipeEvent(mouseEvent, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), offset);
         this.mouseReleased(releaseEvent);
-        log.debug("mouse up - x:" + mouseEvent.getX() + " , y:" + (mouseEvent.getY() + offset));
+        log.debug("mouse up - x:" + releaseEvent.getX() + " , y:" + releaseEvent.getY());
     }
 
     @Override
@@ -145,10 +161,22 @@
         }
         if (!mouseWheelEvent.isControlDown()) {
             // Wheel scrolling is emulated as a press followed by drags; the release comes later
+            long when = mouseWheelEvent.getWhen();
+            if (this.isAxisChange(mouseWheelEvent)) {
+                // One press cannot serve both axes, so the open swipe ends where its own last
+                // wheel event left it. This resets wheelDelta, and the code below then opens a
+                // new swipe for the current event.
+                this.sendPendingRelease(this.pendingWheelEvent);
+                // The release carries the current time; the new press must not appear to be
+                // older than that.
+                when = Math.max(when, System.currentTimeMillis());
+            }
             this.pendingWheelEvent = mouseWheelEvent;
-            // Only the first notch of a swipe sends a press, at the raw pointer position.
+            // Only the first notch of a swipe sends a press, at the raw pointer position. It also
+            // settles the axis for the whole swipe.
             if (this.wheelDelta == 0) {
-                MouseEvent mouseEvent = new MouseEvent(mouseWheelEvent.getComponent(), MouseEvent.MOUSE_PRESSED, mouseWheelEvent.getWhen(), mouseWheelEvent.getModifiers() | InputEvent.BUTTON1_MASK, mouseWheelEvent.getX(), mouseWheelEvent.getY(), mouseWheelEvent.getXOnScreen(), mouseWheelEvent.getYOnScreen(), 1, false, MouseEvent.BUTTON1);
+                this.wheelHorizontal = mouseWheelEvent.isShiftDown();
+                MouseEvent mouseEvent = this.createSwipeEvent(mouseWheelEvent, MouseEvent.MOUSE_PRESSED, when, 0);
                 this.mousePressed(mouseEvent);
                 log.debug("mouse down - x:" + mouseWheelEvent.getX() + " , y:" + mouseWheelEvent.getY());
             }
@@ -160,13 +188,14 @@
             // The drag goes one step further from zero than wheelDelta. For example, one notch
             // with rotation +1 makes wheelDelta -1, offset -2, and the drag lands at y-84; a
             // second notch makes -2, offset -3, y-126. Turning back from -1 steps past zero to 1,
-            // giving offset 2 and y+84.
+            // giving offset 2 and y+84. In a horizontal swipe the same notches land at x-84, x-126
+            // and x+84, so turning the wheel down pulls the content to the left.
             int offset = this.wheelDelta > 0 ? this.wheelDelta + 1 : this.wheelDelta - 1;
-            // Timestamp is 30 ms after the wheel event, so the drag comes after the press built
-            // from the same event.
-            MouseEvent mouseEvent = new MouseEvent(mouseWheelEvent.getComponent(), MouseEvent.MOUSE_DRAGGED, mouseWheelEvent.getWhen() + 30L, mouseWheelEvent.getModifiers() | InputEvent.BUTTON1_MASK, mouseWheelEvent.getX(), mouseWheelEvent.getY() + offset * 42, mouseWheelEvent.getXOnScreen(), mouseWheelEvent.getYOnScreen() + offset * 42, 1, false, MouseEvent.BUTTON1);
+            // Timestamp is 30 ms after the time used for a press, so the drag comes after the
+            // press built from the same event.
+            MouseEvent mouseEvent = this.createSwipeEvent(mouseWheelEvent, MouseEvent.MOUSE_DRAGGED, when + 30L, offset * SWIPE_STEP);
             this.mouseDragged(mouseEvent);
-            log.debug("mouse drag - x:" + mouseWheelEvent.getX() + " , y:" + (mouseWheelEvent.getY() + offset * 42));
+            log.debug("mouse drag - x:" + mouseEvent.getX() + " , y:" + mouseEvent.getY());
         } else {
             // With Ctrl held, the wheel event itself is forwarded.
             InputEventAction inputEventAction = new InputEventAction(this.device, mouseWheelEvent);
@@ -177,6 +206,31 @@
     }
 
     /**
+     * Tells whether a wheel turn asks for the other axis than the one the open swipe runs along.
+     * A turn that reports no whole notch never counts: it would end the open swipe and press
+     * again with wheelDelta still at zero, and sendPendingRelease would never lift that press.
+     */
+    private boolean isAxisChange(MouseWheelEvent mouseWheelEvent) {
+        if (this.wheelDelta == 0) {
+            return false;
+        }
+        if (mouseWheelEvent.getWheelRotation() == 0) {
+            return false;
+        }
+        return mouseWheelEvent.isShiftDown() != this.wheelHorizontal;
+    }
+
+    /**
+     * Builds one left button event of a swipe. It sits at the position of the source event, moved
+     * by offset pixels along the axis in wheelHorizontal; the other coordinate is left alone.
+     */
+    private MouseEvent createSwipeEvent(MouseEvent source, int id, long when, int offset) {
+        int offsetX = this.wheelHorizontal ? offset : 0;
+        int offsetY = this.wheelHorizontal ? 0 : offset;
+        return new MouseEvent(source.getComponent(), id, when, source.getModifiers() | InputEvent.BUTTON1_MASK, source.getX() + offsetX, source.getY() + offsetY, source.getXOnScreen() + offsetX, source.getYOnScreen() + offsetY, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
      * The timeout thread exits at its next poll, within about 50 ms.
      */
     public final synchronized void stop() {
